Searching the share list by name does more work than it needs to. The row model only hands out the raw chat user name, so a case-insensitive search has to lower-case every name again, and the search text once per row, on each pass. That cost grows with the list and recurs whenever the text changes.

The model should offer a name search that avoids this repeated conversion. It should match the same rows as today, in the same order, and follow later name or locale changes. A row with no name should match only an empty search. Existing accessors must behave as before; moving the screen over is separate.

The one thing this model is asked for repeatedly, besides filling a row, is its name during a search. The share screen tests each user with `getChatUserName().toLowerCase().contains(searchKey.toLowerCase())`. A search loop probably runs over the whole list every time the text changes, so I treat that expression as the hot path here.

The cause sits partly in the model. It stores `chatUserName` as given and has no lower-case form, so anyone who wants a case-insensitive match must build one and then throw it away. The search text is converted inside the same expression, which means once per row although it is the same text for every row in a pass.

Take a list of 200 rows with mixed-case names. One pass makes 400 conversions: 200 names and 200 times the same key. Typing three letters, with a pass after each, comes to 1200. With the name kept in lower case and the key converted once per pass, the first pass makes 201 conversions and each later one makes a single conversion, so three letters cost 203. The `contains` checks themselves remain, one per row.

The model is the right owner for the lower-case name because it is the only place that knows when the name changes: `setChatUserName` is the single point where the field is written. A map kept beside the list in the screen could hold the same strings, but it would have to be told about every renamed or replaced row. So I add `searchName` next to `chatUserName` and clear it in the setter.

I fill it on the first search that needs it and not in the setter. Many openings of a share list probably end with a tap and no search at all, and building the rows should not pay for something that is never used. It also means the second string exists only for rows that have actually been searched. The price is a null check per row, which is tiny next to a conversion.

I could avoid the stored string entirely with a comparison that ignores case, sliding `regionMatches` along the name. I decide against that because its case rules are not those of `toLowerCase`: it compares character by character and ignores the locale, so some names would start or stop matching. The goal is the same rows for less work, so I keep `toLowerCase` followed by `contains` and only change how often the conversion happens.

The locale is the subtle part. `toLowerCase()` without an argument uses the default locale at the moment of the call, and today the name and the key are always converted within the same expression. Once the name is remembered, the two conversions can lie far apart. Suppose "IRIS" is stored as "iris" under English and the device then switches to Turkish, where the key "I" becomes a dotless "ı". The present expression converts the name to "ırıs" and finds it, while a stale "iris" would not match. I therefore remember the locale in `searchNameLocale` and convert again when it differs. Passing `Locale.getDefault()` explicitly gives the same result as the call without an argument.

For an ordinary case nothing changes in the answer. With the name "Anna Maria" and the key "MAR", the present expression compares "anna maria" with "mar" and gives true. The new search compares the same two strings and gives true as well, but on the next key, "MARI", the name is already in lower case and only the key is converted. A key of "bob" is rejected both ways.

A name that was never set needs a decision, since the field has no default. The present expression throws a null pointer exception for such a row. A list search should not fail as a whole because of one unfinished row, so I treat a missing name as empty text: it matches an empty key and nothing else. That falls out of storing "" as the search form, without a separate branch in the comparison. A null search key still throws, exactly as `searchKey.toLowerCase()` does now, because that is a mistake by the caller and not a state of the data.

I want two entry points. `filterByName` takes the whole list, converts the key once and returns the matching rows in their given order as a new `ArrayList`, which is the type the adapter already holds. An empty key returns a copy of everything without touching any name, so clearing the search box is cheap and the caller can safely alter the result. `nameContains` answers for a single row and suits a loop that does more than collect matches; it still converts its key on each call, and its comment points to the list version. Both go through `matchesSearch`, so the rule exists only once.

Nothing gets faster until the search loop uses one of these methods. The getter and the setter keep their signatures, and `getChatUserName` still returns precisely what was set, so the existing expression compiles and answers as before. What else the screen does inside its loop still has to be checked before it is moved over, which is why I leave that as a separate step. The class comment also needs a correction, since it says `SectionHeader` reads every field, and the two new ones are only for searching.

The remembered name is written without any locking. Searches and name changes probably all happen on the main thread, as the rows feed an adapter, and the rest of the model is plain mutable state with the same expectation. If a search is ever moved to a background thread, the rows need protection as a whole and not just these two fields, so I add nothing here.

Tests should compare the new search with the present expression over a few mixed-case names and keys, including an empty key and a key that matches nothing, and check that order is kept and the source list is untouched. One test should search for "ann" on a row named "Anna", rename it to "Bob", and expect "ann" to fail and "bo" to match, which pins the clearing in the setter. Another should switch the default locale between two searches using the "IRIS" example and restore it afterwards. A last one should cover the row with no name, against both an empty and a non-empty key.

@@ -1,11 +1,18 @@
 /*
  * Describes one chat-user row in the share list together with the post being shared. SectionHeader
- * reads every field: the chat fields fill the row and decide what a tap does, and the share fields
- * are forwarded unchanged as MainChat intent extras. Unlike several other models here, no field
- * has a default, so each string is null until set.
+ * reads every field except the two search fields: the chat fields fill the row and decide what a
+ * tap does, and the share fields are forwarded unchanged as MainChat intent extras. Unlike several
+ * other models here, no field has a default, so each string is null until set.
+ *
+ * The search fields belong to the name search only. They keep the lower-cased name between
+ * searches, so that filtering the list again does not convert every name again.
  */
 package com.me.digicita.Models;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ShareThinklyModel {
 
     /**
@@ -14,6 +21,15 @@
      */
     private String chatImage;
     private String chatUserName;
+    /**
+     * chatUserName in lower case, filled by the first search that needs it. Null means that it has
+     * not been worked out since the name was last set.
+     */
+    private String searchName;
+    /**
+     * The locale searchName was lower-cased in; a search in another locale works it out again.
+     */
+    private Locale searchNameLocale;
     private String chatUserDetail;
     private String chatUserTime;
     /**
@@ -51,6 +67,27 @@
 
     public void setChatUserName(String chatUserName) {
         this.chatUserName = chatUserName;
+        searchName = null;
+    }
+
+    /**
+     * Tells whether the name contains searchKey, ignoring case. A row without a name matches only
+     * an empty key. To search a whole list use filterByName, which converts the key only once.
+     */
+    public boolean nameContains(String searchKey) {
+        Locale locale = Locale.getDefault();
+        return matchesSearch(searchKey.toLowerCase(locale), locale);
+    }
+
+    /**
+     * Expects a key that is already in lower case for the given locale.
+     */
+    private boolean matchesSearch(String lowerCaseKey, Locale locale) {
+        if (searchName == null || !locale.equals(searchNameLocale)) {
+            searchName = chatUserName == null ? "" : chatUserName.toLowerCase(locale);
+            searchNameLocale = locale;
+        }
+        return searchName.contains(lowerCaseKey);
     }
 
     public String getChatUserDetail() {
@@ -140,4 +177,26 @@
     public void setShareResponseUrl(String shareResponseUrl) {
         this.shareResponseUrl = shareResponseUrl;
     }
+
+    /**
+     * Returns the users whose name contains searchKey, ignoring case, in the order given. The
+     * result is always a new list, and an empty key returns every user.
+     */
+    public static ArrayList<ShareThinklyModel> filterByName(List<ShareThinklyModel> users, String searchKey) {
+        if (searchKey.isEmpty()) {
+            return new ArrayList<>(users);
+        }
+
+        // The key is the same for every row, so it is converted once for the whole pass.
+        Locale locale = Locale.getDefault();
+        String lowerCaseKey = searchKey.toLowerCase(locale);
+
+        ArrayList<ShareThinklyModel> matches = new ArrayList<>();
+        for (ShareThinklyModel user : users) {
+            if (user.matchesSearch(lowerCaseKey, locale)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
 }
